The monthly report list repeats months. Every time more months are loaded, the adapter appends whatever it is given. If the same window is fetched again, or a new batch overlaps the months already shown, the same month appears as two or more identical rows. The same is true of a batch that repeats a month within itself.

The list should show each month once. A month whose row title is already in the list should not be added again, whether it comes at construction or with a later update. Rows that have no title at all should still be shown as they are today.

Today the constructor and `updateList` both do the same thing with their argument: if it is not null, `list.addAll(infos)`. `updateList` then calls `notifyDataSetChanged`. Nothing compares the incoming months with the rows already there. The class comment says older windows are added at the end, which suggests paged loading. With paged loading, a repeated request or an overlapping page produces duplicate months. The fragment passes whole lists of `MonthReportInfo` into both the constructor and `updateList`, so any overlap in what it fetches goes straight onto the screen.

To tell whether a month is already listed I need an identity for a row. The natural one is the title the row already shows. `getView` computes it from `getMonths()`, and falls back to `getCost_year() + "-" + getCost_month()` when the label is missing. It leaves it null when both the label and the year are missing. If I pull that rule out into a small static helper, `titleOf`, then `getView` and the duplicate check use exactly the same rule. A row is then a duplicate precisely when it would show the same non-null title as an existing row. That also keeps `getView`'s visible behaviour unchanged, including the odd "2016-null" title when only the month is missing.

I considered keying on the whole record, or on the cost year and month alone. Comparing whole records would depend on equality that `MonthReportInfo` probably does not define, so it would almost never match. Using year and month alone would miss records that carry only a months label. The title covers both kinds. It also treats a label such as "2016-05" and a cost year 2016 with month 05 as the same month, which is what a reader of the list would see anyway.

I also considered keeping a set of seen titles next to the list. The field comment on `list` says `getList` hands out the live list, so a caller's changes show at the next redraw. A cached set would drift from the list as soon as a caller removed or replaced an item through `getList()`. So the check, `isListed`, walks the current contents of `list` each time. A monthly report holds a modest number of months, so the quadratic cost does not matter. It stays correct whatever a caller does to the list.

Both entry points go through one private `appendNew` method. It returns at once on a null argument, which matches the present null check. For each incoming item it computes the title and skips the item only when the title is non-null and already present. Items are added one at a time, so a batch that repeats a month within itself also collapses: the first copy goes in and the later ones find it. The constructor now deduplicates its initial list too, which the task asks for.

Edge cases. Rows whose title is null cannot be identified, so they are always appended, exactly as now. A null element inside `infos` is also appended unchanged rather than dropped. I do not want to quietly change what happens to such entries. `titleOf` is never called on it, and `isListed` skips null existing entries. Order is preserved: new months still go to the end in the order given, and the first occurrence of a month wins. `updateList` still calls `notifyDataSetChanged` even when nothing new was added. That is harmless and keeps the method's behaviour simple.

Here is an example. The list holds "2016-03" and "2016-02", and `updateList` receives "2016-02" and "2016-01". Under the present lines the list becomes "2016-03", "2016-02", "2016-02", "2016-01": four rows, with February shown twice. Under the new lines it becomes "2016-03", "2016-02", "2016-01": three rows. A second example is a batch with two records, neither with a months label nor a cost year. Today both are added, and they are still both added.

The fragment reads rows through `adapter.getList().get(position)` to get the months label and the cost year and month for its intents. Because duplicates never enter the list, positions still line up with the rows drawn. If the fragment passes the same `infos` to the constructor and then to `updateList` on one path, which is probably not the case, that path now yields one copy instead of two. No signature changes, so every caller compiles as before.

Comments need mending. The file header says `updateList` appends more months. The class comment says older windows are added at the end. Both should now say that months already shown are skipped. The comment in `getView` describing the title fallback moves onto `titleOf`, where the rule now lives. I also give `updateList` a short comment stating the skip.

A test should pin down several cases. Appending an overlapping batch leaves each title once, in first-seen order. A batch with an internal repeat collapses. Rows with null titles are all kept. A title built from cost year and month matches an existing label with the same text. Removing an item through `getList()` lets that month be added again by a later `updateList`.

@@ -1,5 +1,5 @@
 /*
- * Shows report months as rows, and updateList appends more months and redraws. Each row gets a
+ * Shows report months as rows, and updateList appends the months not yet shown and redraws. Each row gets a
  * month title and a detail line that describe builds for this adapter's tab; join combines the
  * parts and drops the missing ones.
  */
@@ -22,7 +22,7 @@
  * One row per month of the monthly report. The tab decides what the row says: 0 the month's
  * trips (count, mileage, time, fuel), 1 its footprint (cities, mileage, average speed), 2 its
  * costs (total, fuel, maintenance, insurance), 3 its diagnosis (bad behaviour count). Older
- * windows are added at the end.
+ * windows are added at the end; a month whose row title is already in the list is not added again.
  */
 public class MonthReportAdapter extends BaseAdapter {
 
@@ -37,16 +37,46 @@
 	public MonthReportAdapter(Context context, int pageIndex, List<MonthReportInfo> infos) {
 		this.context = context;
 		this.pageIndex = pageIndex;
-		if (infos != null) {
-			list.addAll(infos);
+		appendNew(infos);
+	}
+
+	/**
+	 * Appends the months in infos and redraws. A month whose title is already in the list is
+	 * skipped, so loading the same window twice does not show it twice.
+	 */
+	public void updateList(List<MonthReportInfo> infos) {
+		appendNew(infos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each item whose title is not yet listed, in the given order. Items without a title
+	 * cannot be matched and are always added.
+	 */
+	private void appendNew(List<MonthReportInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (MonthReportInfo info : infos) {
+			String title = info != null ? titleOf(info) : null;
+			if (title != null && isListed(title)) {
+				continue;
+			}
+			list.add(info);
 		}
 	}
 
-	public void updateList(List<MonthReportInfo> infos) {
-		if (infos != null) {
-			list.addAll(infos);
+	/**
+	 * Checks the current list rather than a cached set, so changes made through getList are
+	 * taken into account.
+	 */
+	private boolean isListed(String title) {
+		for (MonthReportInfo existing : list) {
+			if (existing != null && title.equals(titleOf(existing))) {
+				return true;
+			}
 		}
-		notifyDataSetChanged();
+		return false;
 	}
 
 	public List<MonthReportInfo> getList() {
@@ -76,13 +106,7 @@
 		MonthReportInfo info = list.get(position);
 		TextView month = (TextView) convertView.findViewById(R.id.month_report_month);
 		TextView detail = (TextView) convertView.findViewById(R.id.month_report_detail);
-		String months = info.getMonths();
-		// Without a months label, the title is the cost year and month joined by a hyphen; if the
-		// year is also missing, the title is set to null.
-		if (months == null && info.getCost_year() != null) {
-			months = info.getCost_year() + "-" + info.getCost_month();
-		}
-		month.setText(months);
+		month.setText(titleOf(info));
 		detail.setText(describe(info));
 		return convertView;
 	}
@@ -101,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * The row title: the months label or, without one, the cost year and month joined by a
+	 * hyphen; null if the year is also missing.
+	 */
+	private static String titleOf(MonthReportInfo info) {
+		String months = info.getMonths();
+		if (months == null && info.getCost_year() != null) {
+			months = info.getCost_year() + "-" + info.getCost_month();
+		}
+		return months;
+	}
+
 	private static String join(String... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String p : parts) {
